A page change moves the header, the view size and, on arrival, the new page's body, but the outgoing page's body never moves. It stays in place through the whole enter phase and then jumps away when the panel is replaced. The horizontal alternate mode is chosen at random and can be set by callers, yet nothing reads it. It should control the outgoing body: 2 slides it off to the left, 5 to the right, and any other value leaves it still. The incoming body must also start clean, with no offset left over from the old page.

The class runs in two phases. While active is true, animateIn calls applyEnter every frame until holdDuration has passed. Then it clears active, restarts startTime and asks the scene to replace the panel. After that, animateOut calls applyExit each frame until a further holdDuration has passed, and resetOffsets zeroes everything. Four mode fields decide what moves. horizontalMode drives offsetX or offsetY, verticalMode drives the view width or height, and verticalAlt drives PageInfo.contentOffset in the exit phase. horizontalAlt is filled in by chooseRandomModes and by setModes, and then it is never read.

That is the gap. The exit phase brings the new page's body in from one side through contentOffset, but the enter phase never touches contentOffset. The old body sits still while the header slides or the view resizes around it, and then it vanishes in a single frame at the switch. horizontalAlt has the same value range as verticalAlt, 2 or 5 from the random pick. It is the obvious field to drive the other half of the body animation. Callers already pass it, for example setModes(0, 5, 0, 5) and setModes(0, 2, 0, 2), so it should have an effect.

The change in applyEnter is a switch on horizontalAlt placed after the verticalMode switch, inside the same synchronized block. That way contentOffset changes together with the other offsets under the view's lock. Mode 2 sets contentOffset to minus scaledOffset of the screen width, and mode 5 to plus it. These signs match the file's existing convention: horizontalMode 2 moves offsetX negative and mode 5 positive during the enter phase, and the exit phase brings each back from the same side. A default case sets contentOffset to 0, so any other value keeps the body in place each frame rather than leaving a stale value. This covers 0 from setModes, and -1 if it ever reached here.

I considered reading verticalAlt in applyEnter as well, so one field would move the body both out and in. That would leave horizontalAlt dead and would take away a choice the random picker already makes: the body could leave on one side and come back from the other. Keeping two fields, one per phase, fits the way the file already splits horizontalMode and verticalMode.

The switch point needs care. The enter phase ends with contentOffset at roughly plus or minus the screen width, and not beyond it even though enter progress is not capped at 100, because the sine peaks at 90 degrees. applyExit only writes contentOffset when verticalAlt is 2 or 5. A caller that sets verticalAlt to 0 and horizontalAlt to 2 would leave the new page's body drawn a full width off screen for the whole exit phase, until resetOffsets runs. So animateIn sets PageInfo.contentOffset back to 0 just before scene.replacePanel. The new page then starts at zero whatever the exit mode is. The same reset covers the early exit when GameView.currentPage is null. In that case applyEnter may not have run at all, and a zero write does no harm.

When verticalAlt is 2 or 5, the reset is overwritten by the first applyExit frame, which starts near minus or plus the width. So the behaviour of existing exit animations does not change. I am updating the applyExit comment to say that other values leave the body at the zero written at the switch. The comments on the mode fields and in chooseRandomModes also need to say what each alternate controls now.

Here is an example at 250 ms into the enter phase with both durations at 500, so progress is 50 and the angle is 45 degrees. MathUtil.sin probably returns thousandths, as the division by 1000 in scaledOffset suggests, so sin(45) is about 707. With a 240 pixel screen, scaledOffset gives 240 × 707 / 1000, which truncates to 169. Under the current code, setModes(0, 2, 0, 2) leaves contentOffset untouched at that moment, probably 0 from the last reset. Under the new code it is -169, with the old body two thirds of the way out to the left. With setModes(0, 5, 0, 5) it is +169 instead. At the switch, contentOffset becomes 0 before the new panel goes in. The exit phase's clampedOffset then starts it at -240 or +240 and brings it back to 0.

This is a visible difference for the page screen that passes 5 and 2 as alternates. Its outgoing body now slides out instead of standing still. That is the behaviour the task asks for. Mode 0 is still there for any caller that wants the old stillness. Random picks of horizontalAlt now also have a visible effect, and the set of values they choose from stays the same.

A test should set the modes explicitly and fix the screen width. It should then check contentOffset at a few enter-phase times: 0 at progress 0, negative for alt 2 and positive for alt 5 at progress 50, and 0 throughout for alt 0. It should also check that contentOffset is 0 straight after the switch when verticalAlt is 0. For verticalAlt 2 and 5 it should check that the first exit frame starts near minus and plus the width, as it does today.

@@ -28,8 +28,16 @@
 	 * can replace the choices later.
 	 */
 	private int horizontalMode;
+	/**
+	 * Side the current page's body leaves to during the enter phase: 2 left, 5 right, any other
+	 * value keeps it still.
+	 */
 	private int horizontalAlt;
 	private int verticalMode;
+	/**
+	 * Side the new page's body comes in from during the exit phase: 2 left, 5 right, any other
+	 * value keeps it still.
+	 */
 	private int verticalAlt;
 	private PanelNavigator scene;
 	private PageInfo callback;
@@ -88,8 +96,9 @@
 		if(horizontalMode == -1)
 		{
 			// randomInt(100) % 3 picks one of three modes: horizontal from 6, 2 and 5, vertical
-			// from 1, 2 and 5. The alternates pick 5 or 2. Mode 0 is never picked here, only
-			// through setModes.
+			// from 1, 2 and 5. The alternates pick 5 or 2: horizontalAlt sends the current page's
+			// body out to that side, and verticalAlt brings the new body in from it. Mode 0 is
+			// never picked here, only through setModes.
 			switch(GekkoMIDlet.randomInt(100)%3)
 			{
 				case 0:
@@ -159,6 +168,9 @@
 		{
 			active = false;
 			startTime = System.currentTimeMillis();
+			// The old body may have ended the enter phase a full width away; the new page must not
+			// inherit that offset when verticalAlt leaves contentOffset alone.
+			PageInfo.contentOffset = 0;
 			scene.replacePanel(callback);
 			GameView.disableInput();
 		}
@@ -252,6 +264,20 @@
 					GameView.setViewHeight(0);
 					break;
 			}
+			// The current page's body leaves to the left (2) or the right (5) along the same
+			// width-based curve; any other value keeps it in place.
+			switch (horizontalAlt)
+			{
+				case 2:
+					PageInfo.contentOffset = -scaledOffset(GekkoMIDlet.getWidth(), offset);
+					break;
+				case 5:
+					PageInfo.contentOffset = scaledOffset(GekkoMIDlet.getWidth(), offset);
+					break;
+				default:
+					PageInfo.contentOffset = 0;
+					break;
+			}
 		}
 	}
 
@@ -283,7 +309,8 @@
 					GameView.setOffsetY(clampedOffset(GameView.currentPage.getTopHeight(), offset));
 					break;
 			}
-			// The new page's body slides in from the left (2) or the right (5).
+			// The new page's body slides in from the left (2) or the right (5). Under any other
+			// value it stays at the zero set when the panel was replaced.
 			switch (verticalAlt)
 			{
 				case 2:
